The shop list loses its place when loads overlap. Two load-more calls close together both fetch the same page, yet the page counter moves twice, so goods appear twice and the following page is never asked for. A load-more still running when a refresh is started can likewise land on the fresh list and push the counter past pages never loaded. Make paging hold up: a load-more during any running list load should do nothing, a refresh should always win over whatever is running, and the refresh indicator should stay until the winning load ends.

Today loadShopList works out the page from pageIndex when the call is made, but onHandleSuccess changes pageIndex relative to whatever value it has when the reply arrives. Those two moments agree only if nothing else happens in between. Nothing in the method enforces that: every call goes straight to getShopList, and every successful reply is passed to showShopList.

The simplest failure is two load-more calls before the first reply. With pageIndex at 2, both calls ask for page 3. The first reply raises pageIndex to 3, the second raises it to 4, and page 3 is handed to the view twice. The next load-more asks for page 5, so page 4 is never requested. With the new guard the second call returns at once because listLoading is true, the single reply sets pageIndex to 3, and the next load-more asks for page 4.

Mixing the two kinds of load is worse. Say pageIndex is 3, a load-more asks for page 4, and the user refreshes before it answers. If the refresh answers first, pageIndex becomes 1; then page 4 arrives, goes to the view as a load-more result and raises pageIndex to 2. The next load-more asks for page 3, and page 2 is skipped. In the new code the refresh takes a higher request number, the late page 4 no longer matches listRequest and is dropped, pageIndex stays at 1 and the next load-more asks for page 2.

A busy flag that blocks every call would be shorter, but it would also swallow a refresh made during a slow load-more, and a refresh is the user's explicit wish for current data. A request number alone is not enough either: if a second load-more superseded the first, repeated scrolling could keep throwing away replies that are perfectly good. So the two kinds get different rules. A load-more yields to any running list request, and a refresh supersedes it. Cancelling the older call would be another route, but nothing in these lines offers a handle for that, and ignoring its reply gives the same result for the list.

I also fix the page at the start of the call and assign that same value on success, instead of choosing between a reset to 1 and an increment. The number stored is then by construction the number requested. The existing promise that a failed load-more is retried still holds, since pageIndex is only written in onHandleSuccess. It holds for a superseded load-more too: if the refresh that replaced it fails, pageIndex is still 3 in the example above and the next load-more asks for page 4 again.

The end of a request needs the same check. At present any request that ends calls resetRefreshState, so an old load-more finishing would clear the indicator while the refresh is still running. Only the newest request should clear it and release listLoading. The call to super.onEndNetwork stays unconditional, because the base observer probably does its own clean-up for each request. A load-more that is ignored sends nothing, so its indicator is cleared when the running request ends; resetRefreshState is already used for both kinds of load, so it probably covers both.

The guard relies on onEndNetwork being called after failures as well as successes. That is probably so, given that the indicator is cleared there, but it should be confirmed in ApiObserver; otherwise a failed request would block load-more until a later refresh succeeds. It is also worth checking that showShopList does not itself start a load-more synchronously, since listLoading may still be true at that point and such a call would be ignored.

Tests should hold replies back and release them in a chosen order. They should pin that two quick load-more calls send one request, that a load-more reply arriving before or after the refresh that superseded it never reaches the view, that the page asked for next is 2 after that refresh succeeds, that the indicator is reset once by the newest request, and that a failed load-more asks for the same page again. The class comment has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through the shop's goods for ShopListFragment and reloads the server cart into the shared
  * ShopingCar singleton. As with the order list, pageIndex changes only in onHandleSuccess and the
- * refresh indicator is cleared in onEndNetwork. A cart reload shows the item count, replaces the
- * singleton's list and bean, and posts EventCenter 602 on the default EventBus.
+ * refresh indicator is cleared in onEndNetwork. Only the newest list request does either: a refresh
+ * supersedes a list request that is still running, and a load-more is ignored while one is running.
+ * A cart reload shows the item count, replaces the singleton's list and bean, and posts
+ * EventCenter 602 on the default EventBus.
  */
 package app.shop2;
 
@@ -23,26 +25,46 @@
      * Last page loaded; starts at 1 and is reset to 1 on a successful refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of the newest list request until its onEndNetwork.
+     */
+    private boolean listLoading = false;
+
     public void loadShopList(boolean refreshBool){
+        // The running request clears the indicator of an ignored load-more when it ends.
+        if (!refreshBool && listLoading) {
+            return;
+        }
+        listLoading = true;
+        final int request = ++listRequest;
         // A load-more requests the next page and advances pageIndex only on success, so a failed
         // request is retried on the next load-more.
-        ApiRepository.getInstance().getShopList(refreshBool ? 1 : (pageIndex + 1), new BodyParameterShopList(), new ApiObserver<ShopRootBean>(getView().getActivity()) {
+        final int page = refreshBool ? 1 : (pageIndex + 1);
+        ApiRepository.getInstance().getShopList(page, new BodyParameterShopList(), new ApiObserver<ShopRootBean>(getView().getActivity()) {
             @Override
             public void onHandleSuccess(ShopRootBean rootBean) {
-                if(refreshBool){
-                    pageIndex = 1;
-                } else {
-                    // For example, from page 2 a successful load-more asks for page 3 and then
-                    // leaves pageIndex at 3.
-                    pageIndex++;
+                // A refresh started after this request, so its goods no longer fit the list.
+                if (request != listRequest) {
+                    return;
                 }
+                // For example, from page 2 a successful load-more asks for page 3 and then
+                // leaves pageIndex at 3.
+                pageIndex = page;
                 getView().showShopList(rootBean,refreshBool);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getView().resetRefreshState();
+                // A superseded request must not clear the indicator of the refresh replacing it.
+                if (request == listRequest) {
+                    listLoading = false;
+                    getView().resetRefreshState();
+                }
             }
         });
     }
